A loading view that misses a theme change while it is off screen comes back with the old background, progress drawable and text colour, and stays that way until the next change. It should match the current theme whenever it is attached to a window, including the first time.

The constructors run initViews, which ends in applyTheme, so the drawables and the text colour are read once at construction. After that, the only thing that refreshes them is the ThemeListener handed to SwanServiceLocator in onAttachedToWindow. On detach the view calls the locator's onEvent with itself, which is probably how the listener is dropped. Between construction and the first attach, and between a detach and the next attach, a theme change therefore has no route to this view. onAttachedToWindow registers for future changes but does nothing about those already missed.

Take a view built while the text colour resource resolves to black, with the theme then switching so that it resolves to white before the view is attached. Today attaching only registers the listener and the message stays black, possibly on a dark page. With applyTheme called during attach, the resource is read again and the message turns white. If the theme has not changed, the same values are applied again and the look is unchanged, at the cost of three extra resource reads per attach.

I considered keeping the listener registered while detached, but the locator would then probably hold on to views that may never return. Remembering whether a detach has happened would skip the gap before the first attach. Calling applyTheme unconditionally covers both gaps without extra state. I register first and apply second, so no gap opens between the two. If the locator happens to notify the listener on registration, the second application is merely redundant. The parent's attach callback runs before its children are attached, so the progress bar receives its fresh drawable before its own attach handling.

One effect is noticeable to callers: a text colour or background set directly on the child views before attaching is now overwritten on attach, just as a theme notification already overwrites it, since ThemeListener calls applyTheme. A test should construct the view, change the theme, attach it and check the message colour, then repeat with a detach, a change and a reattach. It should also confirm that a change while attached still refreshes the view.

@@ -2,8 +2,9 @@
  * A loading indicator that shows a progress bar and a message inside a frame. Each constructor
  * calls initViews, which fills the frame, looks up the three child views and then calls applyTheme
  * to set their drawables and text colour. When attached, the view hands SwanServiceLocator a
- * ThemeListener whose onChanged reapplies the theme. On detach it calls the locator's onEvent with
- * itself. show and dismiss switch visibility between VISIBLE and GONE.
+ * ThemeListener whose onChanged reapplies the theme, and then calls applyTheme once itself to catch
+ * up with any theme change made while it was not attached. On detach it calls the locator's onEvent
+ * with itself. show and dismiss switch visibility between VISIBLE and GONE.
  */
 package com.baidu.swan.apps.res.widget.loadingview;
 
@@ -100,10 +101,17 @@
         return this;
     }
 
+    /**
+     * The listener only covers changes made from now on. The theme may already have changed since
+     * the constructor ran or since the last detach, so it is also applied here on every attach.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SwanServiceLocator.instance().dispatchEvent(this, new ThemeListener(this));
+        // Registered first, so that no change can fall between this call and the listener. The
+        // children are attached after this method, so the loading bar starts with the new drawable.
+        applyTheme();
     }
 
     @Override
